If the province list fails to load, the address sheet simply closes, so the user loses the whole pick and has to reopen it just to try again. Closing also depends on the sheet's behavior already being set up, so an early failure can crash instead of closing. A reply that contains no provinces is worse: it shows a picker with nothing in it. The sheet should stay open in both cases, tell the user that loading failed, and let them try again with one tap. Once the list arrives, it should behave exactly as it does today.

Today onActivityCreated sends a single request through MallPortalApi.getAddressByCode(1, null, ...) and gives the returned Cancelable to the host, which it casts to AbsActivity. The callback has two outcomes. onSuccess parses the raw json into a List of AdChoiceBean, builds an AddressPickerView with 5 as its second argument, adds it to mView, prefills it with setDefaultTexts and hands it the provinces. onError calls super.onError() and then behavior.setState(BottomSheetBehavior.STATE_HIDDEN).

That error path is the weak spot. The comment above it says it closes the sheet so that the user never sees an empty picker. The user does not see an empty picker, but they also get nothing to act on: the sheet disappears and the only way back is to leave and reopen it from the calling screen. The path also relies on behavior, which is only assigned in onStart, and only when the delegate lookup of design_bottom_sheet returns a view. A failure that arrives before that, or on a dialog where the lookup fails, throws a NullPointerException instead of hiding anything.

The success path has a gap of its own. The comment's promise does not hold when the request succeeds but the json holds no provinces. JsonUtil.parseList then probably gives an empty list, and the code still adds a picker with nothing to choose. If parseList can return null for unparseable json, setProvinces is probably handed null, and what the picker does with that still has to be checked.

I want one recovery path for all of these. The sheet stays open and shows a short message in place of the picker. Tapping it sends the request again with the same loading dialog as before. For that to work, the request has to be callable more than once. So the body of onActivityCreated moves into a private loadProvinces method, and onActivityCreated keeps only its null check on mView and calls loadProvinces. The callback inside stays as it is: the same createLoadingDialog text "请稍候...", showLoadingDialog returning true, the same parsing, the same picker built with 5, and setDefaultTexts before setProvinces. The AbsActivity cast and addHttpRequest move along with it, so every retry is registered with the host in the same way as the first attempt.

The message is a TextView built in code and added to mView with MATCH_PARENT in both directions, which is the same way the picker is added. The file already builds its content in code rather than inflating it: address_choice_bottom_layout is only an empty frame. Creating the view in code also avoids any dependence on layout ids this file does not know about. The text is hard-coded in Chinese, matching the loading text already in the file, and it reads "加载失败，点击重试". It is grey and centred, using Color, which is already imported, and Gravity, which becomes a new import next to TextView. The view is created once, kept in a field, and after that only shown and hidden, so repeated failures do not stack frames inside mView.

I considered keeping the old hide-on-error and only guarding behavior against null. That removes the crash but keeps the dead end the user runs into. Another option is to show a toast and leave an empty frame. That leaves the user looking at a blank half-screen with nothing to tap. A third option is an automatic retry loop. That would fire requests with a modal loading dialog while the user might be offline, which is worse than letting them decide. A visible prompt they can tap is the smallest thing that fixes all three.

For the empty answer, the new onSuccess checks provinceList for null or empty before anything else. In either case it shows the retry prompt and returns, so no picker is built. Otherwise it hides the prompt, in case an earlier attempt failed, and goes on exactly as today. Code, msg and info remain unused, as the existing comment says.

Double requests need thought. The retry click hides the prompt before calling loadProvinces. A second tap has nothing to land on, and the loading dialog covers the screen while the request runs. A success therefore always arrives with the prompt gone or hidden, and the picker is added either on top of a GONE view or, when no attempt has failed, with no prompt in mView at all. Only one picker is ever added, because nothing starts another request after a success.

Two examples. In the first, the request fails while onStart has already set behavior. Today the sheet hides itself, and whatever super.onError() does, probably a toast, is all the feedback the user gets. With the new code the sheet stays expanded at half the screen height and shows the retry text. A tap hides the text, shows "请稍候..." and sends getAddressByCode(1, null, ...) again. If that attempt succeeds, the picker appears, prefilled from the constructor strings, as if the first attempt had worked. In the second, the request succeeds with json "[]". Today an AddressPickerView with no provinces fills the sheet. With the new code the list is empty, so the retry text shows and no picker is created.

onAddressChosen is not touched. A confirmed pick still relays all eight values to the listener when one is set, and still hides the sheet through behavior. That path only runs after a picker exists, which means after a successful load and by then almost certainly after onStart. The calling activity builds the fragment with its four prefill strings and a lambda listener, and nothing it relies on changes: the public constructors, setChoiceCheckResourceLisenter, the listener interface and the public behavior field keep their shapes.

Some comments become false and need fixing. The class comment says a failed request hides the sheet through behavior. It should say that a failure, or an answer without provinces, leaves the sheet open with a prompt to try again, and that only a confirmed pick still needs behavior from onStart. The comment in onError is rewritten to match. The comment about the AbsActivity cast stays with the request code, since the cast now runs on every attempt.

Some things stay as they are on purpose. If the fragment is detached while a request is in flight, getActivity() is null and the callback would fail when it builds a view. That was already true for the picker and is a separate matter. The prefill strings are still lost when the framework recreates the fragment through the no-argument constructor. The sheet's size, peek height and expanded state in onStart stay as they are.

A test should pin down three cases. After a failed request the sheet is still shown, the retry text is visible, and no AddressPickerView is a child of the frame. After a tap on the retry text, a second getAddressByCode call is made and the text is gone until that call fails again. An empty province list shows the retry text instead of a picker, while a non-empty one adds exactly one picker and leaves the retry view absent or GONE. The existing check that the calling activity opens this fragment class is unaffected.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a province, city, area and street, built around an AddressPickerView
  * created with 5 as its second argument. onCreateView inflates an empty frame, onActivityCreated
  * requests the province list and on success adds the picker, prefilled from the constructor
- * strings, and onStart sizes the sheet and keeps its behavior. A confirmed pick reaches the
- * listener through onAddressChosen; that path and a failed request both hide the sheet through
- * behavior, which onStart must have set.
+ * strings, and onStart sizes the sheet and keeps its behavior. A failed request, or an answer
+ * without provinces, leaves the sheet open with a prompt that sends the request again when tapped.
+ * A confirmed pick reaches the listener through onAddressChosen, which hides the sheet through
+ * behavior, so onStart must have set it.
  */
 package com.weltedex.mall.fragment;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,11 @@
 
     private FrameLayout mView;
     /**
+     * Prompt shown in mView after a failed load; created on the first failure and then only shown
+     * or hidden.
+     */
+    private TextView mRetryView;
+    /**
      * Assigned in onStart once the sheet container is found; null before that.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
@@ -78,48 +86,88 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != mView) {
-
-            // The host must be an AbsActivity, because the returned Cancelable is registered with
-            // it through a cast; any other host throws ClassCastException.
-            Callback.Cancelable cancelable = MallPortalApi.getAddressByCode(1, null, new HttpCallback() {
-
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUitl.createLoadingDialog(getActivity(), "请稍候...");
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Requests the province list. On success the picker is added to mView; on failure, or when
+     * the answer holds no provinces, the sheet stays open and shows the retry prompt instead.
+     */
+    private void loadProvinces() {
+        // The host must be an AbsActivity, because the returned Cancelable is registered with
+        // it through a cast; any other host throws ClassCastException.
+        Callback.Cancelable cancelable = MallPortalApi.getAddressByCode(1, null, new HttpCallback() {
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.createLoadingDialog(getActivity(), "请稍候...");
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failed request leaves the sheet open with a prompt to try again.
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data info, String json) {
+                // Province entries come from the raw json string alone; code, msg and info go
+                // unused.
+                List<AdChoiceBean> provinceList = JsonUtil.parseList(json, AdChoiceBean.class);
+                // An answer without provinces would only give an empty picker, so it is treated
+                // like a failure.
+                if (null == provinceList || provinceList.isEmpty()) {
+                    showRetry();
+                    return;
                 }
-
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    // A failed request closes the sheet, so the user never sees an empty picker.
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, Data info, String json) {
-                    // Province entries come from the raw json string alone; code, msg and info go
-                    // unused.
-                    List<AdChoiceBean> provinceList = JsonUtil.parseList(json, AdChoiceBean.class);
-
-                    // Passing 5 where ChoiceAddressBottomSheetFragment passes 4 is the only
-                    // difference in behavior between the two fragments.
-                    AddressPickerView addressPickerView = new AddressPickerView(getActivity(), 5);
-                    addressPickerView.setOnAddressPickerSure((provinceName, provinceCode, cityName, cityCode, areaName, areaCode, streetName, streetCode)
-                            -> onAddressChosen(provinceName, provinceCode, cityName, cityCode, areaName, areaCode, streetName, streetCode));
-                    FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mView.addView(addressPickerView, ls);
-
-                    addressPickerView.setDefaultTexts(province, city, area, jiedao);
-                    addressPickerView.setProvinces(provinceList);
-
-                }
+                hideRetry();
+
+                // Passing 5 where ChoiceAddressBottomSheetFragment passes 4 is the only
+                // difference in behavior between the two fragments.
+                AddressPickerView addressPickerView = new AddressPickerView(getActivity(), 5);
+                addressPickerView.setOnAddressPickerSure((provinceName, provinceCode, cityName, cityCode, areaName, areaCode, streetName, streetCode)
+                        -> onAddressChosen(provinceName, provinceCode, cityName, cityCode, areaName, areaCode, streetName, streetCode));
+                FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mView.addView(addressPickerView, ls);
+
+                addressPickerView.setDefaultTexts(province, city, area, jiedao);
+                addressPickerView.setProvinces(provinceList);
+
+            }
+        });
+        ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+    }
+
+    /**
+     * Shows the retry prompt in mView, creating it on first use; a tap hides it and loads again.
+     */
+    private void showRetry() {
+        if (null == mRetryView) {
+            mRetryView = new TextView(getActivity());
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(v -> {
+                // Hidden first, so a second tap cannot start a parallel request.
+                hideRetry();
+                loadProvinces();
             });
-            ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+            FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mView.addView(mRetryView, ls);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (null != mRetryView) {
+            mRetryView.setVisibility(View.GONE);
         }
     }
 
